Choosing a day of the week has no effect on the promise list. The chosen day is stored, but every row still shows the points of the first day entry and lists the limits of all days together, so a child looking at Saturday sees weekday points. Each row should show the points and limit that apply on the chosen day, with Monday to Friday sharing the weekday rule, and the list should refresh as soon as the day changes. When no day is chosen, or a promise has no rule for that day, rows should read as they do now.

The adapter already has a way to be told which day the user is looking at: setSelectedDay stores its argument in the day field. That is all it does. The binding code never consults the field, and the setter does not ask the list to redraw. The plan details screen calls it with each value from 1 to 7, so the intent on the calling side is clear enough, and the missing half is here.

What the rows show today explains why this matters. The reward and penalty texts are read from entry 0 of the exec-day list, whatever day is in view. For view type -1 the daily limit is also read from entry 0. For view types other than -1 and -2, the loop walks all entries and joins a weekday, a Saturday and a Sunday line. That is a reasonable overview, but a poor answer to the question of what applies on Saturday.

The list has its own convention, and I need to respect it. An entry whose dayOfWeek is 1 is labelled 周一至周五, so it speaks for Monday to Friday, while 6 and 7 are Saturday and Sunday. A plain equality search for day 3 would therefore miss the weekday rule. I map every selected day below 6 to 1 before searching, and leave 6 and 7 as they are.

That mapping has one consequence worth stating. If a list ever carries separate entries for days 2 to 5, they are not chosen, and the day-1 entry is used instead. The present text already ignores such entries when it builds its lines, so points and text at least agree with each other. Giving those days their own labels would be a new rule about the data, and nothing here suggests that it is wanted.

The search returns an index and not the entry itself. The existing code always goes through getPromiseTemplateExecDayList().get(...), so an index fits it directly, and it can also say that nothing matched. I use -1 for that. Two values then come out of it in the binding method: selectedIndex, which may be -1, and entryIndex, which is the same number raised to at least 0. Points and the daily limit use the second, and the per-day text uses the first.

A promise may have no rule for the selected day. I considered blanking the row, or dropping it from the list. Dropping it would disturb the positions that are handed to the click listener, and blanking would hide a promise that still exists. Falling back to the overview is the least surprising choice: the row shows the first entry's points and all the limits, exactly as it does with no day selected.

Take a promise with a per-day view type and two entries: day 1 with duration "3600", reward 5 and punish 2, and day 6 with duration "7200", reward 3 and punish 1. With Saturday selected, the present lines give "+5分" and "-2分", and the text holds both the 周一至周五不超过 line and the 周六不超过 line. Under the new lines the index is 1, so the row reads "+3分" and "-1分", and its text is only the Saturday line for 7200 seconds.

With the same promise and day 3 selected, the search looks for 1 and finds index 0. The points stay at 5 and 2, but the text shrinks to the weekday line. With day 7 selected there is no match, so the index is -1 and the row keeps both lines and the first entry's points. Those three cases cover most of what the lookup has to get right.

For the text I keep the existing loop and skip the entries that are not the selected one, in place of a second method for the single-day case. The loop then produces at most one line, and the code after it already removes the newline when only one line is left. The overview goes through the same path with nothing skipped, so its line breaks do not shift.

The duration handling is repeated four times at present, once for the daily limit and once for each label. Each copy tests for a colon and then chooses between parseInt and hourMinuteToSecondHm. As I am changing where the duration comes from in all of those places, one small helper that takes the label and the duration is safer than adjusting eight long calls. It keeps the same test and the same two conversions, so text that is neither numeric nor contains a colon still makes parseInt throw.

A missing duration needs care. For view type -1, the null check has to look at the chosen entry, since checking entry 0 and then formatting another one could pass a null into split. If the selected entry has no duration, the text is cleared and the status view hidden, as already happens for entry 0. In the loop the null check stays ahead of the label comparisons, so a selected day without a duration gives an empty text alongside that day's points.

A list with a single entry is worth leaving out of the search. Its points come from entry 0 either way, and its text can hold one line at most, so matching could not alter the row. Returning -1 early also means that the search does not read dayOfWeek for such a promise. That is useful because daily promises probably carry one entry, and their points and limits do not depend on that value today. Whether the field is always filled in for them still has to be checked, and this way the answer does not matter.

The setter has to trigger the redraw itself, because a stored value is useless until the rows are bound again. notifyDataSetChanged is the right call, since any row may change its points or its text. I return early when the day is the same, so tapping the current day does not rebind everything. If a caller also notifies the adapter afterwards, that costs a second refresh and nothing worse. The setter now has to run on the main thread, which is probably where a day tap arrives anyway. Values outside 1 to 7, including the initial -1, mean that no day is selected.

A test should bind a row with entries for days 1, 6 and 7, each with different points, and check the three texts for no selection, day 3, day 6 and day 7. It should also cover a list without a Sunday entry while day 7 is selected, a selected entry with a null duration under view type -1, and a single-entry list under any day. Finally, an observer on the adapter should see one change when the day moves from 1 to 6, and none when 6 is set again. The note at the top of the file also has to stop claiming that points always come from the first entry.

@@ -1,7 +1,8 @@
 /*
  * Lists promises, one row each, with the template name and icon, reward and penalty points, and a
- * rule text chosen by category and view type. Points and the single-day limit come from the first
- * entry of the exec-day list, so that list must be non-empty. Durations are strings, either plain
+ * rule text chosen by category and view type. Points and the single-day limit come from the
+ * exec-day entry that covers the selected day, or from the first entry when no day is selected or
+ * none matches, so that list must be non-empty. Durations are strings, either plain
  * seconds or a value containing colons. Both forms are converted to seconds before formatting. A
  * click passes the entity and its bind position to the listener.
  */
@@ -27,6 +28,7 @@
 public class PromiseAdapter extends RecyclerView.Adapter<PromiseAdapter.ItemViewHolder> {
     private List<PromiseEntity> mList = null;
     private OnItemClickListener mOnItemClickListener = null;
+    // Selected day of the week, 1 (Monday) to 7 (Sunday). Any other value means no selection.
     private int day=-1;
     private boolean show;
 
@@ -63,10 +65,14 @@
         // Falls back to a bundled image when the icon fails to load.
         Glide.with(holder.itemView).load(e.getPromiseTemplateInfo().getIcon()).error(R.mipmap.icon_continuous_1).into(holder.ivIcon);
 
-        // Points come only from the first exec-day entry. For example, reward 5 and punish 2
-        // display as "+5分" and "-2分".
-        holder.tvIntegralAdd.setText("+" + e.getPromiseTemplateExecDayList().get(0).getReward() + "分");
-        holder.tvIntegralSim.setText("-" + e.getPromiseTemplateExecDayList().get(0).getPunish() + "分");
+        // selectedIndex is -1 when there is no entry to single out; entryIndex then falls back to
+        // the first entry.
+        int selectedIndex = findSelectedIndex(e);
+        int entryIndex = Math.max(selectedIndex, 0);
+        // Points come from that one entry. For example, reward 5 and punish 2 display as "+5分"
+        // and "-2分".
+        holder.tvIntegralAdd.setText("+" + e.getPromiseTemplateExecDayList().get(entryIndex).getReward() + "分");
+        holder.tvIntegralSim.setText("-" + e.getPromiseTemplateExecDayList().get(entryIndex).getPunish() + "分");
         // Category 0 shows the template description as it is. Any other category builds a
         // time-limit text from the view type.
         if (e.getPromiseTemplateInfo().getCategoryId() == 0) {
@@ -75,51 +81,38 @@
             if (e.getPromiseTemplateInfo().getViewType() == -1) {
                // Without a duration the text is cleared and tvStatus hidden before returning, so a
                // recycled row shows nothing from its previous item.
-               if (e.getPromiseTemplateExecDayList().get(0).getDuration()==null){
+               String duration = e.getPromiseTemplateExecDayList().get(entryIndex).getDuration();
+               if (duration==null){
                    holder.tvMsg.setText("");
                    holder.tvStatus.setVisibility(View.GONE);
                    return;
                }
-                // A duration with no colon is parsed as whole seconds, so "3600" gives 3600. Any
-                // other value goes through hourMinuteToSecondHm. Non-numeric text without a colon
-                // makes parseInt throw.
-                if (e.getPromiseTemplateExecDayList().get(0).getDuration().split(":").length == 1) {
-                    holder.tvMsg.setText("每天不超过"+DateTransUtils.convertSecToTimeString(Integer.parseInt(e.getPromiseTemplateExecDayList().get(0).getDuration())));
-                } else {
-                    holder.tvMsg.setText("每天不超过"+DateTransUtils.convertSecToTimeString(DateTransUtils.hourMinuteToSecondHm(e.getPromiseTemplateExecDayList().get(0).getDuration())));
-                }
+                holder.tvMsg.setText(limitText("每天不超过", duration));
             } else if (e.getPromiseTemplateInfo().getViewType() == -2) {
                 // View type -2 has a fixed text and reads no duration.
                 holder.tvMsg.setText("每天");
             } else {
                 // Every other view type adds one labelled line per entry whose dayOfWeek is 1, 6
                 // or 7. Entries with other days or a null duration add nothing. The day-1 and
-                // day-6 lines end with a newline; the day-7 line does not.
+                // day-6 lines end with a newline; the day-7 line does not. When an entry matches
+                // the selected day, all other entries are skipped.
                 String text = "";
                 for (int i = 0; i < e.getPromiseTemplateExecDayList().size(); i++) {
-                    if (e.getPromiseTemplateExecDayList().get(i).getDuration()==null){
+                    if (selectedIndex >= 0 && i != selectedIndex) {
+                        continue;
+                    }
+                    String duration = e.getPromiseTemplateExecDayList().get(i).getDuration();
+                    if (duration==null){
                         continue;
                     }
                     if (e.getPromiseTemplateExecDayList().get(i).getDayOfWeek() == 1) {
-                        if (e.getPromiseTemplateExecDayList().get(i).getDuration().split(":").length == 1) {
-                            text += "周一至周五不超过"+DateTransUtils.convertSecToTimeString(Integer.parseInt(e.getPromiseTemplateExecDayList().get(i).getDuration()))+"\n";
-                        } else {
-                            text += "周一至周五不超过"+DateTransUtils.convertSecToTimeString(DateTransUtils.hourMinuteToSecondHm(e.getPromiseTemplateExecDayList().get(i).getDuration()))+"\n";
-                        }
+                        text += limitText("周一至周五不超过", duration)+"\n";
                     }
                     if (e.getPromiseTemplateExecDayList().get(i).getDayOfWeek() == 6) {
-                        if (e.getPromiseTemplateExecDayList().get(i).getDuration().split(":").length == 1) {
-                            text += "周六不超过"+DateTransUtils.convertSecToTimeString(Integer.parseInt(e.getPromiseTemplateExecDayList().get(i).getDuration()))+"\n";
-                        } else {
-                            text += "周六不超过"+DateTransUtils.convertSecToTimeString(DateTransUtils.hourMinuteToSecondHm(e.getPromiseTemplateExecDayList().get(i).getDuration()))+"\n";
-                        }
+                        text += limitText("周六不超过", duration)+"\n";
                     }
                     if (e.getPromiseTemplateExecDayList().get(i).getDayOfWeek() == 7) {
-                        if (e.getPromiseTemplateExecDayList().get(i).getDuration().split(":").length == 1) {
-                            text += "周日不超过"+DateTransUtils.convertSecToTimeString(Integer.parseInt(e.getPromiseTemplateExecDayList().get(i).getDuration()));
-                        } else {
-                            text += "周日不超过"+DateTransUtils.convertSecToTimeString(DateTransUtils.hourMinuteToSecondHm(e.getPromiseTemplateExecDayList().get(i).getDuration()));
-                        }
+                        text += limitText("周日不超过", duration);
                     }
                 }
                 // split drops trailing empty strings. So text from a single day-1 entry, "…\n",
@@ -137,8 +130,39 @@
         holder.tvStatus.setVisibility(View.GONE);
     }
 
+    // Shows the points and limits of the given day, 1 (Monday) to 7 (Sunday), and rebinds the rows.
+    // Any other value goes back to listing all days.
     public void setSelectedDay(int day) {
+        if (this.day == day) {
+            return;
+        }
         this.day = day;
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the exec-day entry for the selected day, or -1 when no day is selected
+    // or no entry covers it. A single entry also gives -1, since there is nothing to choose from.
+    private int findSelectedIndex(PromiseEntity e) {
+        if (day < 1 || day > 7 || e.getPromiseTemplateExecDayList().size() == 1) {
+            return -1;
+        }
+        // The day-1 entry stands for Monday to Friday.
+        int wantedDay = day < 6 ? 1 : day;
+        for (int i = 0; i < e.getPromiseTemplateExecDayList().size(); i++) {
+            if (e.getPromiseTemplateExecDayList().get(i).getDayOfWeek() == wantedDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A duration with no colon is parsed as whole seconds, so "3600" gives 3600. Any other value
+    // goes through hourMinuteToSecondHm. Non-numeric text without a colon makes parseInt throw.
+    private String limitText(String label, String duration) {
+        if (duration.split(":").length == 1) {
+            return label+DateTransUtils.convertSecToTimeString(Integer.parseInt(duration));
+        }
+        return label+DateTransUtils.convertSecToTimeString(DateTransUtils.hourMinuteToSecondHm(duration));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
